PropagatingLayout hands its focus and pressed highlight to its direct children only at the moment the state changes. A child added while the layout is focused or pressed looks plain beside its highlighted siblings, and a child removed at that time keeps the highlight for good, even if it is reused elsewhere. Children that join or leave should match the layout straight away: highlighted on joining, cleared on leaving. Children added while the layout is idle must keep whatever state they bring. The propagation flag must still govern only the pressed part, and a caller's own hierarchy listener must keep working.

The layout's whole job is to make its direct children look the way it does, but it does that job only at two instants. In onFocusChanged it walks from zero to getChildCount() and calls setSelected(gainFocus) on whatever children exist then. In onTouchEvent, ACTION_DOWN sets the layout pressed and, as the header comment says, presses its children too. Between those instants nothing ties a child to the layout, so the children can drift apart from it as soon as the set of children changes.

Take a layout with children A and B that gains focus. The loop runs with getChildCount() equal to 2 and both become selected. If C is added now, it arrives with isSelected() false and stays so until the next focus change. If B is removed, it leaves with isSelected() true. When focus goes away, the loop sees A and C, sets both to false, and never reaches B. B now carries a highlight that belongs to a layout it is no longer in.

The pressed state has the same hole, and it is probably easier to hit. A click listener that rebuilds the content of its own row likely runs while the row is still marked pressed, since the platform tends to drop the pressed state slightly after delivering the click. The children it throws out were pressed on ACTION_DOWN, and the later release reaches only the children present by then. If those views are kept and reused, they come back looking pressed.

The classes built on this one make this plausible. The layout serves as a container in a carousel fragment and as the base of drawer, message and stats rows, and a stats adapter creates rows from it too. Whether any of them swaps children during focus or a press still has to be checked, but a container whose promise holds only for a fixed set of children is a trap for all of them.

So I want to react to children arriving and leaving. Overriding addView and the various remove methods is the obvious route, but removal alone has several entry points and missing one brings the bug back quietly. ViewGroup also has onViewAdded and onViewRemoved, but those are public only from a later platform level, and I do not know what this project compiles against. The hierarchy change listener has been there from the start and reports both directions, so I use that.

Its cost is that a ViewGroup has a single slot for such a listener. If the layout takes the slot and a caller later sets its own, the synchronisation would vanish without a sound. I therefore override setOnHierarchyChangeListener to store the caller's listener in a field, while both constructors install ChildStateSync through the super call. ChildStateSync forwards each event to the stored listener after doing its own work, so the caller still hears everything and has the last word on a child's state.

The hierarchyListener field deliberately has no initializer. If a superclass constructor happens to set a listener, the override runs before this class's field initializers, and an explicit null would wipe what was just stored. Without one the value survives. Installing ChildStateSync directly after super(...) in each constructor means no child can be added by a user of the class before it is in place.

For the focus part I need to know whether the children currently carry the propagated selection. Asking isFocused() looks simpler, but it is wrong during a focus change: the platform probably clears its focus flag before it calls onFocusChanged, and a focus listener fired from super.onFocusChanged could remove a child in that window. The layout would already claim to be unfocused while the child is still selected. So I keep a childrenSelected field and assign it gainFocus only after super returns, right before the loop.

That order covers every case in the window. On losing focus, a child removed inside super still finds childrenSelected true and is cleared. A child added there is selected briefly, and the loop that follows sets it to false with the rest. On gaining focus, a child added inside super finds the field false and is selected by the loop instead.

For the pressed part a second field would be harder to keep honest, because a release can come from the superclass as well as from the actions handled here. isPressed() is the live answer, so I use that together with the condition onTouchEvent already applies: hasOnClickListeners() and isPropagateState(). Both places have to agree on it, so I move it into propagatesPress() and call it from the touch handling and from ChildStateSync. MessageRow turns propagation off, and its children get no extra press handling from this.

With that in place the first example changes as follows. A and B are selected and childrenSelected is true. Adding C sets it selected at once, so isSelected() is true for all three. Removing B sets B to false as it leaves. When focus goes, the loop clears A and C, and no view is left highlighted. In the press example, a child discarded while isPressed() is true leaves unpressed, and its replacement is pressed until the layout lets go.

The synchronisation only switches states on for an arriving child and only off for a leaving one, and only while the layout's own state is in force. A child that a caller has selected by hand and adds to an idle layout keeps its selection, as it does now. One visible consequence remains: a child that a caller selected by hand and then removes from a focused layout comes out unselected. It would have lost that selection anyway when the focus left, so I accept it.

The comments need to follow. The one on propagateState says the flag gates only the propagation in onTouchEvent, which stops being the whole truth once arriving and leaving children consult it, so I reword it and keep its point that focus ignores the flag. The file header gets a sentence on children that join or leave. The existing comment about touches without a click listener stays correct, because propagatesPress() still requires one.

Tests should pin both directions for both states: a child added to a focused layout is selected, a child removed from it is not, and the same for a pressed layout with a click listener. The flag deserves its own case, where propagation is off and a child removed during a press is left alone while the focus handling still works. I would also check that a preselected child added to an idle layout stays selected, that removeAllViews clears every child, and that a caller's hierarchy listener set after construction still receives both events without disabling the synchronisation.

@@ -3,7 +3,8 @@
  * every child's selected state is set to match, whether or not state propagation is turned on.
  * When touched, and only if the layout has a click listener and propagation is on, ACTION_DOWN
  * presses the layout and its children, and ACTION_OUTSIDE or ACTION_CANCEL releases them. Other
- * actions are left to the superclass.
+ * actions are left to the superclass. A child added while the layout is focused or pressed takes
+ * on the matching state at once, and a child removed at such a time is released from it.
  */
 package com.solbetor.finder.ui;
 
@@ -13,20 +14,33 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Custom LinearLayout which propagates its focus (as selection) and pressed states to all direct children.
  */
 public class PropagatingLayout extends StyledLinearLayout {
     /**
-     * Gates only the pressed-state propagation in onTouchEvent. Focus-to-selection propagation in
-     * onFocusChanged ignores this flag.
+     * Gates only the pressed-state propagation, both in onTouchEvent and for children that come or
+     * go during a press. Focus-to-selection propagation ignores this flag.
      */
     private boolean propagateState = true;
+
+    /**
+     * The selected state last handed to the children by onFocusChanged.
+     */
+    private boolean childrenSelected;
+
+    /**
+     * The listener set from outside; ChildStateSync forwards to it. Has no initializer on purpose,
+     * so that a listener set by a superclass constructor is not wiped.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     public PropagatingLayout(Context context)
     {
         super(context);
+        super.setOnHierarchyChangeListener(new ChildStateSync());
     }
 
     public PropagatingLayout(String styleClasskey, int i, Context context)
@@ -34,6 +48,7 @@
         // Boxes the int into the Integer parent style id that the StyledLinearLayout constructor
         // takes.
         super(styleClasskey, Integer.valueOf(i), context);
+        super.setOnHierarchyChangeListener(new ChildStateSync());
     }
 
     @Override
@@ -42,7 +57,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Runs after super, so every child ends up with selected equal to gainFocus; losing focus
-        // clears them all.
+        // clears them all. The field changes only now, so a child removed by a focus listener
+        // inside super is still released from the old state.
+        childrenSelected = gainFocus;
         for (int i = 0; i < getChildCount(); i++)
         {
             getChildAt(i).setSelected(gainFocus);
@@ -61,7 +78,7 @@
 
         // With no click listener, touches never mark anything pressed, even when propagation is
         // on.
-        if(hasOnClickListeners() && isPropagateState()) {
+        if(propagatesPress()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 setPressed(true);
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * ChildStateSync occupies the only listener slot of the superclass, so the given listener is
+     * kept here and called from there.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+    {
+        hierarchyListener = listener;
+    }
+
+    /**
+     * Whether a press on this layout is handed to its children. Touch handling and ChildStateSync
+     * have to agree on this.
+     */
+    private boolean propagatesPress()
+    {
+        return hasOnClickListeners() && isPropagateState();
+    }
+
     public boolean isPropagateState()
     {
         return propagateState;
@@ -128,4 +164,30 @@
     {
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
     }
+
+    /**
+     * Keeps children that are added or removed between two state changes in step with the layout.
+     * The listener set from outside is called last, so it can still override the outcome.
+     */
+    private class ChildStateSync implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            // Only switches states on, so a child added to an idle layout keeps its own state.
+            if(childrenSelected) child.setSelected(true);
+            if(isPressed() && propagatesPress()) child.setPressed(true);
+
+            if(hierarchyListener != null) hierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            // Later state changes no longer reach this child, so it is released here.
+            if(childrenSelected) child.setSelected(false);
+            if(isPressed() && propagatesPress()) child.setPressed(false);
+
+            if(hierarchyListener != null) hierarchyListener.onChildViewRemoved(parent, child);
+        }
+    }
 }
